In createCoroutineUnintercepted, the wrapper for lambdas that do not create their own continuation has its two-step resume logic written out twice, once for an empty context and once for a non-empty one. The explanatory comments sit on only one copy, so the two can drift apart. The logic should exist once. Resume order, results, exceptions and the error text must stay as they are.

Both anonymous continuations, the one on RestrictedContinuationImpl and the one on ContinuationImpl, carry the same invokeSuspend. Label 0 moves to 1, rethrows an incoming failure and otherwise invokes the lambda with the receiver and the wrapper itself. Label 1 moves to 2 and unwraps the result. Anything else raises "This coroutine had already completed". The only real difference between the objects is the base class and whether a context is passed to it. The comments explaining the states are on the first copy only, so someone changing the second has no hint that it must match.

The two objects have to remain, because they extend different bases, and I don't want to collapse them into ContinuationImpl with an empty context: that would change the type of the wrapper in the empty case. What can be shared is the step itself. I move it into a private extension on the suspend function type, resumeWrapped, which takes the label, the receiver, the continuation and the result. Each object keeps its own label and passes label++. A separate state-holder class would also work, but it would add another allocation per coroutine and another object hanging off the continuation, which isn't worth it for one Int.

The order of effects matters here. Today the label is advanced before getOrThrow and before the lambda runs, so a throw or a nested resume already finds the next state. The postfix increment in the argument keeps that: the field is written before the helper is entered, while the helper gets the old value. The one internal difference is that a label past the second resume keeps counting instead of resting at 2, and every such value still falls into the else branch.

Take a lambda that suspends and later produces 42. Under the present lines the first resume with Unit sees 0, stores 1 and returns whatever the lambda returns, the suspension marker; the second resume, with success of 42, sees 1, stores 2 and returns 42. With the shared step the helper receives 0 and then 1, the field holds 1 and then 2, and the values returned are the same. If the first resume carries an IllegalArgumentException instead, both versions rethrow it at label 0 without calling the lambda. A third resume reaches error in both, though the stack trace now has one more frame.

The continuation handed to the lambda must still be the wrapper, not the completion, or the second state would never be reached; passing this from inside each object ensures it. Since Continuation is contravariant, a wrapper that accepts Any? fits the Continuation<T> parameter. Tests should run the same cases against an empty and a non-empty completion context: an immediate result, a suspension followed by a value, a failure on the first resume that leaves the lambda uncalled, and the exception on a third resume.

@@ -36,43 +36,37 @@
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        // First resume: a failure passed in is rethrown before the lambda runs;
-                        // otherwise the lambda gets this wrapper as its continuation, so when it
-                        // suspends, its result later arrives here.
-                        0 -> {
-                            label = 1
-                            result.getOrThrow() // just rethrow exception if it is there
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                        }
-                        // Second resume hands the result of the suspended lambda to completion;
-                        // any further resume throws.
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+                    this@createCoroutineUnintercepted.resumeWrapped(label++, receiver, this, result)
             }
         else object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow() // just rethrow exception if it is there
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                this@createCoroutineUnintercepted.resumeWrapped(label++, receiver, this, result)
         }
     }
 }
+
+// Runs one resume of a wrapper; [label] is the number of resumes that came before this one.
+private fun <R, T> (suspend R.() -> T).resumeWrapped(
+    label: Int,
+    receiver: R,
+    wrapper: Continuation<T>,
+    result: Result<Any?>
+): Any? =
+    when (label) {
+        // First resume: a failure passed in is rethrown before the lambda runs; otherwise the
+        // lambda gets the wrapper as its continuation, so when it suspends, its result later
+        // arrives there.
+        0 -> {
+            result.getOrThrow() // just rethrow exception if it is there
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper)
+        }
+        // Second resume hands the result of the suspended lambda to completion;
+        // any further resume throws.
+        1 -> result.getOrThrow()
+        else -> error("This coroutine had already completed")
+    }
 
 /**
  * A continuation that is not a ContinuationImpl is returned unchanged, so it is used without
